The book page screen puts its two page buttons into a static map that it shares with its menu, but nothing ever takes them out. Once the page is closed, the map still holds the closed screen's buttons, and anything reading it gets stale widgets. Closing the page should leave no buttons from it in the shared map.

Today the `guistate` field is an alias for the single static map on `Book3Page4Menu`. `m_7856_` stores `imagebutton_left_inactive` and `imagebutton_right_inactive` in it under fixed keys every time the screen builds its widgets. The screen never removes them. The map is static, so it lives as long as the class is loaded. After the player closes the page, both entries still point at `ImageButton`s that belong to a dead screen. Those buttons keep that screen's lambdas alive, and with them the captured `entity` player and coordinates. The menu class can still find them under the same keys. The javadoc on the field says entries put there can be reached from the menu, but it says nothing about when they stop being valid.

The cause is a missing cleanup step, not a fault in how the buttons are built. The fitting hook is the screen's removal callback, `m_7861_`. The game calls it when the screen is replaced or closed, and the inherited container implementation already uses it to tell the menu the player left. I override it, call `super.m_7861_()` first so that inherited behaviour stays in place, and then drop both keys. I considered clearing the whole map instead. The map is shared with the menu, though, and may hold entries this screen did not put there, so clearing it would overreach. I also considered making the map per instance. It is defined in the menu class and other code probably relies on it being static, so that stays as it is.

One edge case matters. A button press can open another screen, possibly a fresh instance of this same page. I use the two-argument `remove(key, value)`, so an entry is dropped only while it still maps to this screen's own button. A newer screen's button under the same key therefore survives even if the removal order changes. Resizing the window probably rebuilds widgets through `m_7856_` without calling `m_7861_`. In that case the existing overwrite-by-key behaviour still applies, and the comment about it stays true. The javadoc on `guistate` needs one more sentence so it no longer suggests the entries outlive the screen.

As an example, open the page and press Escape (key 256). `m_7933_` closes the container, and the screen is removed. Under the present lines the map still holds two entries, `button:imagebutton_left_inactive` and `button:imagebutton_right_inactive`, both pointing at the closed screen's buttons. Under the new lines both entries are gone. Open the page again and the map again holds exactly two entries, each pointing at the new screen's buttons.

A test should open the screen and check that both keys map to its buttons, then remove it and check that both keys are absent. A second case should put a different button under one key before removal and check that this entry is still there afterwards.

@@ -27,7 +27,9 @@
 public class Book3Page4Screen extends AbstractContainerScreen<Book3Page4Menu> {
 	/**
 	 * This shares the single static map held by Book3Page4Menu, so button entries put here are
-	 * reachable from the menu class.
+	 * reachable from the menu class. They are only valid while this screen is open: m_7861_ takes
+	 * them out again when the screen is removed, so the static map does not keep the widgets of a
+	 * closed page.
 	 */
 	private final static HashMap<String, Object> guistate = Book3Page4Menu.guistate;
 	private final Level world;
@@ -84,6 +86,16 @@
 	}
 
 	@Override
+	public void m_7861_() {
+		super.m_7861_();
+		// The map is static and outlives this screen, so the buttons recorded in m_7856_ are taken
+		// out again here. Each key is dropped only while it still maps to this screen's own button,
+		// so an entry already put there by a newer screen stays.
+		guistate.remove("button:imagebutton_left_inactive", imagebutton_left_inactive);
+		guistate.remove("button:imagebutton_right_inactive", imagebutton_right_inactive);
+	}
+
+	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		// Here the left button is built first and carries index 0. At (-130, 64) it spans x
